A service contract and its lines should behave as one record in the local database, but today only the header is treated properly. Deleting a contract leaves its lines behind. Updating it ignores edited lines. Refreshing it keeps the old lines in memory. A line taken out of the list read from the database comes back after saving and reloading. A failure halfway through a save can leave some lines stored without their contract.

We want delete, update, refresh and save to cover the lines too, all or nothing when writing. Contracts without a database session must save as they do now.

The contract owns a to-many list of lines, yet most of its persistence methods only know about the header. delete calls myDao.delete(this) and nothing else, update calls myDao.update(this) and nothing else, and refresh calls myDao.refresh(this) and nothing else. Only save looks at the list, and it does so by calling save on every line in contracts before super.save.

Take contract 42 with three stored lines, A, B and C. Under the present code, delete removes the header row and never touches a line, so a later query for the lines of 42 can still find all three. If a contract with the same number is stored again, probably after the next download, those leftovers attach themselves to it. With the new delete, the lines for 42 are queried and deleted first and the header goes after them, inside one transaction.

The second example is removing a line. getContracts returns A, B and C, the caller takes B out, and calls save. Today save walks the remaining A and C, then stores the header. Nothing says that B should go, so after resetContracts the next getContracts brings B back. To act on the removal, the contract has to know what it read, so I keep a second list, storedLines, filled when the lines are loaded. On saving, B is in storedLines but not in contracts, so dropped holds B and kept holds A and C.

I could instead query the stored lines at save time and compare them with the list. That needs a reliable way to match a row with an in-memory line, which means knowing the line's key or its equality, and I do not want this class to assume either. Another temptation is to delete every stored line and save the current list afresh. That depends on how a line's save treats a row that has just vanished; if it chose an update, an untouched line would silently be lost. Remembering the loaded instances and comparing them with == avoids both.

The remembered list also gives a safe answer when there is no knowledge. A contract filled from the service has contracts set directly and storedLines null, so nothing is considered dropped and no row is deleted. The same holds if contracts itself is null, because null means not loaded, not empty. An empty list that was loaded with lines and then cleared is different: there every remembered line is dropped, which is what clearing means.

The contract number can change after loading, since setContractID exists and the field is public. Lines read for 42 must not be deleted because the object now calls itself 43. I therefore store the number the lines were read for and look for dropped lines only when it equals the current contractID. copyFrom has a similar hazard, as it replaces the number and the whole list with fresh copies. It clears storedLines, so the copies are simply saved and rows of the earlier list are left alone.

One limit is deliberate. A line added by the caller and saved does not enter storedLines, because I cannot be sure its save leaves the instance with a usable key, and greenDAO's delete refuses an entity without one. Such a line becomes tracked once the list is read again, through resetContracts or refresh. The task speaks of lines taken out of the list read from the database, and that is exactly what is covered. I state the limit in the comment on the field.

For the writes I use runInTx on the session. save and update share one path: delete the dropped lines, save the current ones, then store the header, with only the last step differing. If line C fails to save, the deletion of B and the save of A roll back as well, provided the lines' save writes to the same database, which is probably so but worth checking. storedLines is replaced by kept only after runInTx returns, so a failed attempt still knows about B and a retry deletes it again.

save has to work without a session, because a contract built by hand or downloaded has none, and a test already calls save on a contract. In that case I keep the present order: the lines, then super.save, with no transaction. update and delete already throw DaoException when detached, and that check stays ahead of the new work. For an attached contract whose contractID is null, delete skips the line query and lets myDao.delete raise its own complaint, as it does now.

refresh needs more care than setting contracts to null. The display code iterates target.contracts directly, so a list that was loaded before the refresh must still be there afterwards. I reload only if contracts is non-null, and leave an unloaded list lazy. greenDAO's identity scope can also hand back the same line instances with their unsaved edits when the query runs, so each line is refreshed through its DAO before the list is put in place. The caller gets a new list object, and one held from before the refresh is no longer the contract's list.

The reload assigns contracts and storedLines under the same monitor that getContracts and resetContracts use, so an assignment in either of those cannot fall between the two. resetContracts clears both. That makes its meaning consistent: throwing away the in-memory list also throws away any pending removal, and a save straight afterwards neither fetches lines nor deletes any.

Cascading inside delete would be dangerous if the inherited save removed an old copy by calling delete on the entity, since the lines just saved would go with it. save carries @Override while delete does not, so the base class probably has no delete to call. It still has to be checked. The other assumption is that the line entity has a single primary key, because greenDAO's delete and refresh by entity require one. The contract's own methods rely on the same thing for the header.

Callers will notice a few differences beyond the removals. update now also stores edits made to loaded lines, at the cost of one save per line. Code that filters the list from getContracts for display and then saves the contract would now delete the filtered lines; such code should filter a copy. I see this as the correct reading of the list, but it is the one habit worth searching for.

A test should use an in-memory database and contract 42 with A, B and C. It should pin that removing B and saving leaves A and C after resetContracts, that update does the same and stores an edited line, and that delete leaves no line for 42 while the lines of 43 survive. It should also check that a line whose save throws leaves all three rows as they were, that refresh restores an edited line, that changing the number from 42 to 43 before saving deletes nothing, and that a detached contract still saves its lines and header.

@@ -4,7 +4,9 @@
  * of the customer, dates and types sit beside the raw values; the shown code only carries them
  * along and does not derive them. copyFrom deep-copies the lines, save stores each line before the
  * contract, and queryStatement selects by contractID. delete, refresh and update require a DAO
- * session set through __setDaoSession, otherwise they throw DaoException.
+ * session set through __setDaoSession, otherwise they throw DaoException. With a session, the
+ * contract and its lines are written as one unit: delete removes the stored lines too, save and
+ * update also remove lines taken out of the loaded list, and refresh reloads a loaded list.
  */
 package b1.mobile.mbo.service;
 
@@ -65,6 +67,15 @@
      */
     @BaseApi.ApiField("ServiceContract_Lines")
     public List<ServiceContractLine> contracts;
+
+    /**
+     * The lines as last read from the database, and the contractID they were read for. A line
+     * that is in here but no longer in contracts was taken out by the caller, and its row is
+     * deleted by the next save or update. Null means nothing was read, so nothing is deleted.
+     * Lines added by the caller get in here only once the list is read again.
+     */
+    private transient List<ServiceContractLine> storedLines;
+    private transient Long storedLinesContractID;
 
     private transient DaoSession daoSession;
     private transient ServiceContractDao myDao;
@@ -129,6 +140,9 @@
             // copy throw until __setDaoSession is called.
             List<ServiceContractLine> lines = bizObj.getContracts();
             contracts = new ArrayList<ServiceContractLine>();
+            // The copies replace whatever was read before, possibly for another contract, so the
+            // earlier rows must not count as taken out.
+            storedLines = null;
             if(null != lines && !lines.isEmpty()){
                 contracts.clear();
                 for(ServiceContractLine line : lines){
@@ -144,7 +158,19 @@
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
+        // The lines are read from the database and not from the field, so rows are removed even if
+        // the list was never loaded or has been changed in memory.
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (contractID != null) {
+                    List<ServiceContractLine> lines = daoSession.getServiceContractLineDao()._loadContracts(contractID);
+                    daoSession.getServiceContractLineDao().deleteInTx(lines);
+                }
+                myDao.delete(ServiceContract.this);
+            }
+        });
+        storedLines = null;
     }
 
     public Long getContactCode() {
@@ -179,6 +205,7 @@
             synchronized (this) {
                 if(contracts == null) {
                     contracts = contractsNew;
+                    rememberStoredLines(contractsNew);
                 }
             }
         }
@@ -243,28 +270,108 @@
         return String.format("%s = %s", ServiceContractDao.Properties.ContractID.columnName, this.contractID);
     }
 
-    /** Convenient call for {@link AbstractDao#refresh(Object)}.  Entity must attached to an entity context. */ public void refresh() {
+    /**
+     * Calls {@link AbstractDao#refresh(Object)} for the contract and, if its lines are loaded,
+     * replaces them with the stored ones.  Entity must attached to an entity context.
+     */
+    public void refresh() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
         myDao.refresh(this);
+        // A list that was never loaded stays lazy; a loaded one is replaced and not set to null,
+        // because the field is also read directly.
+        if (contracts != null) {
+            List<ServiceContractLine> contractsNew = daoSession.getServiceContractLineDao()._loadContracts(contractID);
+            // The query may return cached line objects with unsaved changes, so each is re-read.
+            for(ServiceContractLine line : contractsNew){
+                daoSession.getServiceContractLineDao().refresh(line);
+            }
+            synchronized (this) {
+                contracts = contractsNew;
+                rememberStoredLines(contractsNew);
+            }
+        }
     }
 
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */ public synchronized void resetContracts() {
         // Synchronized on the same monitor as the assignment in getContracts; afterwards the next
         // getContracts reloads from the database, discarding the in-memory list.
         contracts = null;
+        storedLines = null;
     }
 
     @Override public void save() {
-        // Lines are saved before the contract itself through super.save. The field is read
-        // directly, so lines never loaded are not fetched just to be saved.
+        // Without a session there is no transaction to open and no stored line to compare with, so
+        // the lines and then the contract are simply saved one after the other.
+        if (daoSession == null) {
+            saveLines();
+            super.save();
+            return;
+        }
+        storeWithLines(new Runnable() {
+            @Override
+            public void run() {
+                ServiceContract.super.save();
+            }
+        });
+    }
+
+    /**
+     * Deletes the lines taken out of the loaded list, saves the current lines and then runs
+     * storeHeader, all in one transaction. Needs a DAO session.
+     */
+    private void storeWithLines(final Runnable storeHeader) {
+        final List<ServiceContractLine> dropped = new ArrayList<ServiceContractLine>();
+        List<ServiceContractLine> kept = new ArrayList<ServiceContractLine>();
+        // Lines read for another contractID are not this contract's to delete.
+        if (contracts != null && storedLines != null && contractID != null && contractID.equals(storedLinesContractID)) {
+            for(ServiceContractLine line : storedLines){
+                if(isListed(line)){
+                    kept.add(line);
+                } else {
+                    dropped.add(line);
+                }
+            }
+        }
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if(!dropped.isEmpty()){
+                    daoSession.getServiceContractLineDao().deleteInTx(dropped);
+                }
+                saveLines();
+                storeHeader.run();
+            }
+        });
+        // Reached only after a commit, so a failed attempt can be repeated.
+        if(!dropped.isEmpty()){
+            storedLines = kept;
+        }
+    }
+
+    private void saveLines() {
+        // The field is read directly, so lines never loaded are not fetched just to be saved.
         if(ListUtils.isNotEmpty(contracts)){
             for(ServiceContractLine line : contracts){
                 line.save();
             }
         }
-        super.save();
+    }
+
+    /** Compares by identity, so it does not depend on how lines define equality. */
+    private boolean isListed(ServiceContractLine storedLine) {
+        for(ServiceContractLine line : contracts){
+            if(line == storedLine){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void rememberStoredLines(List<ServiceContractLine> lines) {
+        storedLines = new ArrayList<ServiceContractLine>(lines);
+        storedLinesContractID = contractID;
     }
 
     public void setContactCode(Long contactCode) {
@@ -342,10 +449,19 @@
         this.terminationDateDisplay = terminationDateDisplay;
     }
 
-    /** Convenient call for {@link AbstractDao#update(Object)}.  Entity must attached to an entity context. */ public void update() {
+    /**
+     * Stores the loaded lines and calls {@link AbstractDao#update(Object)} for the contract, in
+     * one transaction.  Entity must attached to an entity context.
+     */
+    public void update() {
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.update(this);
+        storeWithLines(new Runnable() {
+            @Override
+            public void run() {
+                myDao.update(ServiceContract.this);
+            }
+        });
     }
 }
